The length reported for a signature curve is too short whenever the curve bends, and the shortfall grows with the size of the curve. A wide arch whose real length is 1000 pixels comes out at about 996, and a stroke that doubles back on itself loses more. The drawing code turns this length into the number of steps it draws, so large or sharp strokes get fewer steps than they need. Length should follow the real curve closely for bent strokes too, at a small fixed cost per curve. Straight strokes should keep their length apart from rounding, and the way length is requested should not change.

Today `length()` samples the curve at 11 values of t, from 0 to 1 in steps of 0.1, and adds up the 10 straight chords between neighbouring samples. A chord is never longer than the piece of curve it spans, so the sum can only be right or too small. The comment above `STEP` already admits this. Because `STEP` is fixed at 10, the relative error depends only on the shape of the curve, and the error in pixels therefore grows in proportion to its size.

This matters because `drawCurve` in `SignaturePad` takes the ceiling of `curve.length()`, with a minimum of 1, as its step count. A length that is a few pixels short means a few steps too few, spread over exactly the curves that are long or sharply bent. The stroke probably still looks continuous in most cases because of its width, but the number feeding the drawing is biased in one direction, and I would rather remove the bias than rely on the stroke width to hide it.

The simplest remedy would be a larger `STEP`. On a smooth curve the chord error falls with the square of the step count, so doubling the samples only divides the error by about four, and the result is still always on the low side. Splitting the curve recursively until each piece is flat would also work, and it would adapt to the shape. However, it needs a tolerance, a depth limit and a variable amount of work per curve. This method runs for every curve drawn, so I prefer a fixed and predictable cost.

The length of a parametric curve is the integral of its speed over t, and the speed of a cubic is easy to evaluate, because each coordinate's derivative is a quadratic in t. I therefore keep the 10 sub-intervals but integrate the speed over each one with the two-point Gauss-Legendre rule. That rule is exact when the speed is a polynomial in t of degree 3 or less, and very close for smooth curves in general. It costs 20 evaluations of the derivative pair, where the present loop evaluates the point pair 11 times. That is a modest increase for a much smaller error.

An arch shows the difference. Take start (0, 0), controls (0, 500) and (500, 500), and end (500, 0). Its speed works out to 1500 * (1 - 2t + 2t²), so its true length is exactly 1000. The present loop gives about 996.07, which `drawCurve` rounds up to 997 steps. The new sum has a quadratic to integrate, so it gives 1000 once rounded to `Float`, and the step count becomes 1000.

The harder case is a curve that turns back on itself, because its speed drops to zero there and has a kink. With y at zero throughout and x values 0, 1000, 0, 0, the curve runs out to about 444.44 at t = 1/3 and returns, so the true length is about 888.89. The present samples miss the turning point: the furthest one, at t = 0.3, is at 441, and the result is 882. The new rule gives about 889.45, which is slightly over but more than ten times closer. The result is thus no longer guaranteed to be a lower bound, and I say so in the KDoc of `length()`. For a step count, half a pixel too many is harmless.

The helper that evaluates a coordinate has to change with the method, since only the derivative is needed now. `point` is private and the chord loop is what uses it, so I turn it into `derivative`, with the same control-point parameters and a `Double` t. A small `speed` function combines the x and y derivatives. I avoid putting the node positions in an array, because `length()` is called per curve and two explicit calls need no allocation. I also keep the running sum in `Double` and convert once at the end, whereas the present loop rounds each chord to `Float` before adding it.

Simple inputs keep their meaning. If all four points coincide, every derivative is zero and the length is 0, as it is now. On a straight line whose control points are in order along it, the speed never changes sign inside the range and is a quadratic, so the integral equals the distance between the ends, which is also what the chords add up to. The signature and the `Float` return type stay as they are, so the existing call keeps compiling.

Tests should pin down the arch at 1000 within a small tolerance, the doubling-back curve within one pixel of 888.89, a straight line at its end-to-end distance, and four identical points at 0. The present loop fails the first two of these, which makes them the useful regression checks. A scaled-down arch, with 100 in place of 500 and an expected length of 200, would also confirm that the accuracy does not depend on the size of the curve.

@@ -28,61 +28,55 @@
     }
 
     /**
-     * Get length (appx.) of this curve as length of lines between some points
+     * Get length (appx.) of this curve by integrating its speed over t. Where the curve turns back
+     * on itself the result may be slightly above the real length.
      *
      * @return length in pixels
      */
     fun length(): Float {
 
-            // Samples 11 points (t = 0, 0.1 … 1) and sums the 10 chord lengths. This
-            // underestimates curved segments, and fewer steps underestimate more.
+            // Splits t into 10 equal sub-intervals and applies the two-point Gauss-Legendre rule
+            // to each. The rule is exact where the speed is a polynomial of degree 3 or less.
             val STEP = 10
-            var length = 0f
-            var x: Double
-            var y: Double
-            var dx: Double
-            var dy: Double
-            var px = 0.0
-            var py = 0.0
+            // Distance of both nodes from the middle of a sub-interval, as a fraction of its width.
+            val NODE = 0.5 / Math.sqrt(3.0)
+            var sum = 0.0
 
-            for (i in 0..STEP) {
-                val t = i.toFloat() / STEP
-                x = point(t, startPoint.x, control1.x, control2.x, endPoint.x)
-                y = point(t, startPoint.y, control1.y, control2.y, endPoint.y)
-
-                // The first sample has no previous point, so it only seeds px and py.
-                if (i > 0) {
-                    dx = x - px
-                    dy = y - py
-                    length += Math.sqrt(dx * dx + dy * dy).toFloat()
-                }
-
-                px = x
-                py = y
+            for (i in 0 until STEP) {
+                val middle = i + 0.5
+                sum += speed((middle - NODE) / STEP)
+                sum += speed((middle + NODE) / STEP)
             }
 
-            return length
+            // Each node weighs half the width of its sub-interval.
+            return (sum / (2 * STEP)).toFloat()
 
 
         }
 
+    // Speed of the curve at t, in pixels per unit of t.
+    private fun speed(t: Double): Double {
+        val dx = derivative(t, startPoint.x, control1.x, control2.x, endPoint.x)
+        val dy = derivative(t, startPoint.y, control1.y, control2.y, endPoint.y)
+        return Math.sqrt(dx * dx + dy * dy)
+    }
+
     /**
-     * Get Bezier's point for specified curve and t
+     * Get first derivative of one Bezier's coordinate for specified curve and t
      *
      * @param t  value in range [0, 1]
      * @param p0 start point
      * @param p1 control point 1
      * @param p2 control point 2
      * @param p3 end point
-     * @return point value
+     * @return derivative value
      */
-    private fun point(t: Float, p0: Float, p1: Float, p2: Float, p3: Float): Double {
-        // Cubic Bernstein form. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, so p0=0,
-        // p1=0, p2=10, p3=10 gives 5.
-        return (p0 * (1.0 - t) * (1.0 - t) * (1.0 - t)
-                + 3.0 * p1 * (1.0 - t) * (1.0 - t) * t
-                + 3.0 * p2 * (1.0 - t) * t * t
-                + p3 * t * t * t)
+    private fun derivative(t: Double, p0: Float, p1: Float, p2: Float, p3: Float): Double {
+        // Quadratic Bernstein form over the control point differences. At t = 0.5 the weights are
+        // 0.75, 1.5 and 0.75, so p0=0, p1=0, p2=10, p3=10 gives 15.
+        return (3.0 * (1.0 - t) * (1.0 - t) * (p1 - p0)
+                + 6.0 * (1.0 - t) * t * (p2 - p1)
+                + 3.0 * t * t * (p3 - p2))
     }
 
 }
